The registry of live web views in WebViewHelper does its housekeeping twice. registerWebView and setBlockNetworkImages each carry their own copy of the scan that finds and drops dead references, and both first have to deal with a registry that may not exist yet. The copies already disagree: registering a view that is already present returns before the dead entries are dropped, although the class comment says every pass prunes. Pruning should be written once and behave the same on every pass, with comments to match. Registration and image blocking must keep working as they do now.

The registry is a static list of weak references to DWebView objects, and two methods walk it. registerWebView walks it to see whether a view is already there, and setBlockNetworkImages walks it to push one setting to every live view. Those are different jobs, but most of the lines in both bodies are the same: make a removeList, test each entry for null, call get(), test the result for null, collect the dead entries, and call removeAll at the end.

The part that belongs to each method is small. In registerWebView it is an identity comparison and an add. In setBlockNetworkImages it is a getSettings() call with a null check and a call to setBlockNetworkImage(block). Everything around those few lines is upkeep of the list, and a reader has to compare two long loops to learn that they mean the same thing.

They do not mean quite the same thing, which is the better reason to act. In registerWebView the duplicate check returns from inside the loop, ahead of removeAll. Any dead entries gathered so far are forgotten and stay in the list. setBlockNetworkImages has no such early exit and always reaches its removeAll. The class comment says each pass prunes collected views, and for a repeat registration that is not so.

Take a registry holding [ref(cleared), ref(A)] and a call that registers A again. Under the present lines the first entry goes into removeList, the second matches A, and the method returns, leaving [ref(cleared), ref(A)]. Under the new lines the cleared entry is dropped before any comparison, so the same call leaves [ref(A)]. A is still registered exactly once either way.

For a view that is new, nothing differs. With [ref(A), ref(cleared)], registering B gives [ref(A), ref(B)] both before and after. If I then call setBlockNetworkImages(true), the settings of A and B each receive true, in that order, because the live views come back in the order of the list. The order of calls on the views is therefore kept as well.

I want one private method, liveWebViews, that drops the dead references and returns the views that remain. Both public methods can then loop over plain DWebView objects and contain only their own work. Another choice would be a helper that only prunes, with each method still walking the references afterwards. That keeps a get() and a null check in both loops, since a view can be collected between the two steps, so much of the repetition would survive.

Returning strong references settles that point: once liveWebViews has put a view in its result, the view cannot disappear while the caller is using it. The cost is that the list keeps those views reachable for as long as someone holds it. Both callers use it only as the subject of a for loop, so it goes away when they finish. I will say in the comment that the list must stay local, because storing it would defeat the weak references.

The lazy creation of webViewRefs adds its own branch to each method: one creates the list, the other returns when it is null. An empty ArrayList costs next to nothing, and looping over it does nothing, which is exactly what setBlockNetworkImages does today before any registration. So I make the field final and create it in place. The declared type can become List, since nothing in these methods needs ArrayList itself. The field comment has to change too, as it describes the null state.

The check for a null entry inside each loop can go as well. The only line that adds to the list is the one in registerWebView, and it always adds a freshly made WeakReference. The field is private, so no other class should be able to slip a null in. What really happens is that get() returns null after collection, and that case stays handled. With an Iterator, the dead entry is removed on the spot, so the second list and the removeAll call are not needed.

Locking must not loosen. Both methods call liveWebViews from inside their synchronized (WebViewHelper.class) block, so the scan, the comparison and the add still happen as one step, and two threads registering the same view cannot both add it. I leave the helper without a lock of its own and state the requirement in its comment. The class comment gets the same precision, naming the class lock and the place where pruning happens.

One small shift in timing remains. Today setBlockNetworkImages prunes after it has touched every view, so an exception from one of them would skip the removal. With the new order the dead entries are gone before the first getSettings() call. An exception would still reach the caller as it does now, and views that come later in the list would still be missed, so only the private list is tidier. The public signatures stay as they are, and the known callers in other files go through configureWebView, dispatchUrl, postJson, destroyWebView and evaluateScript rather than through these two methods.

A test should pin down the behaviour and not the shape. Registering the same view twice and then calling setBlockNetworkImages(true) should reach its settings once. Two registered views should both receive the value, and a call with nothing registered should do nothing. For the pruning itself, a test can put a cleared reference ahead of a live one, register the live view again and expect a single entry to be left. That probably needs reflection on the private field, because garbage collection cannot be forced reliably.

@@ -4,8 +4,8 @@
  * also routes navigation URLs, posts JSON, runs scripts and tears views down. configureWebView is
  * the entry point: it applies the settings, registers the view, removes named interfaces on old
  * API levels and passes the view and its user agent to analytics and device helpers. The registry
- * is read and changed only inside synchronized(WebViewHelper.class), and each pass prunes entries
- * whose views have been collected.
+ * is read and changed only while the WebViewHelper.class lock is held, and each pass goes through
+ * liveWebViews, which prunes entries whose views have been collected.
  */
 package com.syvetor.business.web;
 
@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,11 +51,10 @@
  */
 public class WebViewHelper {
     /**
-     * Created lazily by registerWebView and guarded by the class lock. The references are weak, so
-     * registering a view does not keep it alive. While this is null, setBlockNetworkImages does
-     * nothing.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViewRefs;
+     * Guarded by the class lock. The references are weak, so registering a view does not keep it
+     * alive. While this is empty, setBlockNetworkImages does nothing.
+     */
+    private static final List<WeakReference<DWebView>> webViewRefs = new ArrayList<>();
 
     /**
      * setWebContentsDebuggingEnabled is static, so isApk turns debugging on or off for every
@@ -127,35 +127,21 @@
     }
 
     /**
-     * Adds a view only once. One scan checks for the view by identity and collects null or cleared
-     * references. Those are removed only when the view is new, because a duplicate returns before
-     * pruning. Example: with [ref(A), ref(cleared)], registering B leaves [ref(A), ref(B)].
+     * Adds a view only once, comparing by identity. Cleared references are pruned on every call,
+     * even when the view is already registered. Example: with [ref(A), ref(cleared)], registering B
+     * leaves [ref(A), ref(B)], and registering A leaves [ref(A)].
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
         synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                webViewRefs = new ArrayList<>();
-            }
-            List<WeakReference<DWebView>> removeList = new ArrayList<>();
-            for (WeakReference<DWebView> iter : webViewRefs) {
-                if (iter == null) {
-                    removeList.add(iter);
-                    continue;
-                }
-                DWebView item = iter.get();
-                if (item == null) {
-                    removeList.add(iter);
-                    continue;
-                }
+            for (DWebView item : liveWebViews()) {
                 // 已注册则不重复添加
                 if (item == webView) {
                     return;
                 }
             }
-            webViewRefs.removeAll(removeList);
             webViewRefs.add(new WeakReference<>(webView));
         }
     }
@@ -167,27 +153,32 @@
      */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-            List<WeakReference<DWebView>> removeList = new ArrayList<>();
-            for (WeakReference<DWebView> iter : webViewRefs) {
-                if (iter == null) {
-                    removeList.add(iter);
-                    continue;
-                }
-                DWebView item = iter.get();
-                if (item == null) {
-                    removeList.add(iter);
-                    continue;
-                }
+            for (DWebView item : liveWebViews()) {
                 WebSettings webSettings = item.getSettings();
                 if (webSettings != null) {
                     webSettings.setBlockNetworkImage(block);
                 }
             }
-            webViewRefs.removeAll(removeList);
-        }
+        }
+    }
+
+    /**
+     * Drops every reference whose view has been collected and returns the remaining views in
+     * registration order. The caller must hold the class lock. The result holds strong references,
+     * so it must stay local to the caller.
+     */
+    private static List<DWebView> liveWebViews() {
+        List<DWebView> liveViews = new ArrayList<>();
+        Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+        while (iterator.hasNext()) {
+            DWebView item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(item);
+            }
+        }
+        return liveViews;
     }
 
     /**
